The song title taken from a stream's status page keeps the page's HTML escaping. Titles with an ampersand, quote, apostrophe or angle bracket come out as "&amp;", "&#39;" and the like. The now-playing text should show the characters themselves. Only the title should change: the listener figures and the raw page handed on with the result stay as they are.

The status page is HTML, and `parse` takes everything between `<body>` and `</body>`. It splits that text on commas into at most 7 fields and passes the seventh to the `TrackMetadata` constructor unchanged. A server writing a title into an HTML page escapes the characters that are special there. So "Simon & Garfunkel - The Boxer" most likely arrives as "Simon &amp; Garfunkel - The Boxer", and "Don't Stop" may arrive as "Don&#39;t Stop". Neither the listener nor anything downstream can do better with that text than show it as it is, so the user sees the escapes.

I want a small decoder in this class, applied to `fields[6]` before the `TrackMetadata` is built. It should handle the five named references a server is likely to use (amp, lt, gt, quot, apos) and numeric references in decimal and hexadecimal form. A full HTML entity table would mean a new library or a large map, and a status page carrying a single title does not call for that. The decoder works on the title only, after the split. Decoding the whole body first would turn "&#44;" into a comma before the split. That is harmless today, because the split limit of 7 keeps any later commas in the title, but decoding only the title keeps the listener fields exactly as they are parsed now. The raw `html` passed to `report` stays untouched, so whatever uses it for diagnostics still sees the page as served.

The decoder has to be forgiving. A title can contain a bare ampersand, as in "Rock & Roll; Live". There the text between '&' and the next ';' is " Roll", which names nothing, so the '&' goes out as a plain character and scanning continues right after it. A '&' with no ';' after it is copied as is. A numeric reference that does not parse, or that gives a value outside the valid code points (for example "&#-5;" or a huge hex number), is also left as text. Code points above the basic plane come out as surrogate pairs through `Character.toChars`, so "&#x1F3B5;" becomes one emoji and not a broken character. Each reference is decoded once, so "&amp;amp;" gives "&amp;" and not "&". That is the correct single unescape.

For example, a body of "12,1,30,100,9,128,Simon &amp; Garfunkel - The Boxer" now gives a title of "Simon &amp; Garfunkel - The Boxer" with currentListeners 12 and bitrate 128. Afterwards the figures are the same and the title is "Simon & Garfunkel - The Boxer". A body ending in ",Don&#39;t Stop" gives "Don't Stop" instead of the escaped text. A body without any '&' produces exactly the same title as today.

A test should call `parse` and the new static decoder directly. Cases: each named reference, decimal and hex numeric references, a bare ampersand followed later by a semicolon, a trailing '&', an invalid code point, and a double-escaped "&amp;amp;". The numeric fields should keep parsing as before.

@@ -52,7 +52,7 @@
             return null;
         }
         try {
-            TrackMetadata data = new TrackMetadata(fields[6]);
+            TrackMetadata data = new TrackMetadata(unescape(fields[6]));
             data.currentListeners = Integer.parseInt(fields[0].trim());
             data.online = Integer.parseInt(fields[1].trim());
             data.peakListeners = Integer.parseInt(fields[2].trim());
@@ -60,6 +60,51 @@
             data.uniqueListeners = Integer.parseInt(fields[4].trim());
             data.bitrate = Integer.parseInt(fields[5].trim());
             return data;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the character references a server uses to escape a song title in its status page,
+     * such as "&amp;amp;", "&amp;#39;" and "&amp;#x27;", by the characters they stand for. Anything
+     * that is not a known reference stays as it is.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semicolon < 0 ? null : decode(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text a reference name stands for, or null when it names nothing known. */
+    private static String decode(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
